When the ONT's system info cannot be fetched, the online gateway list is drawn without the ONT's own entry. It stays that way until the set of online gateways is emitted again, even if the user leaves the page and comes back after the connection has recovered. Returning to the page should give the missing entry another chance, using the gateways most recently delivered. Lists that already contain the ONT entry, or whose query is still waiting for an answer, should behave on return as they do today, with no additional request.

The list is driven by one source: bindObserve subscribes queryOntName to getOnlineGateways, and each emission starts the work that leads to the ONT entry. queryOntName takes the SystemInfo from OntService when it is there and otherwise calls getSystemInfo. If that request fails, the exception callback logs the error and calls putDataToUi(gateways, ontDevice != null). With no earlier entry the second argument is false, so the user sees gateways and no ONT.

Nothing in that failure path remembers that the work is unfinished. onResume calls refreshOntName, which according to the header comment only refreshes the name of an entry from the cached alias and makes no new request. An observer is also not normally called again on resume for a value it has already received. One short network fault at the wrong moment therefore hides the ONT for as long as the gateway list itself does not change, which on a stable network can be a long time.

Resume is the natural moment to try again. The user has just come back to the page, the fragment already does its refreshing there, and the cost is at most one query per return. I considered retrying straight from the exception callback, but that needs a delay and a limit to avoid hammering a device that is unreachable, and it would keep running while nobody looks at the page. Re-registering the observer on resume would also deliver the value again, but it would repeat the query on every return, including when the entry is already there.

To retry I need two pieces of state: the gateways of the latest emission and whether their query failed. queryOntName is the right place to store the list and reset the flag, because every emission passes through it, and the retry can go through it too. That keeps the existing preference for OntService's copy: if that copy has become available in the meantime, the retry uses it and no SystemInfoManager request is made at all.

The flag must be reset before the request starts, not after. If the request reports its failure synchronously, resetting afterwards would wipe out the failure that has just been recorded. Resetting first also means that a second resume during a running retry finds the flag false and starts nothing, so quick switching between pages does not pile up requests.

Overlapping emissions need care. Suppose list A is emitted, then list B, and A's request fails while B's is still running. Recording that failure blindly would make the next resume query B a second time. So the callback records a failure only when its gateways are the same instance as latestGateways. I compare by reference on purpose: the question is which emission the answer belongs to, not whether two lists have equal content. If the same list instance is emitted twice, the worst result is one redundant query with the current list.

The retry also requires ontDevice to be null. When an entry exists, a failed request already keeps it on screen, and querying again could replace a name that refreshOntName has just taken from the alias. It also covers a request that probably can answer from its cache and then still report an error: once the entry has been built, a flag left at true has no effect. So the two resume steps do not compete, since one concerns an existing entry and the other a missing one.

Take one gateway, G1, no OntService copy, and a request that fails. The present lines call putDataToUi with the list holding G1 and false, and after a later resume the list is still just G1. With the new lines the failure also sets ontQueryFailed to true, and the next resume calls queryOntName with that same list. If the SystemInfo now arrives, the usual path continues and the ONT entry should appear next to G1. If it fails again, G1 is drawn as before and the flag is true once more for the following resume.

On the very first resume, if no emission has arrived yet, ontQueryFailed is still false and retryOntQuery returns at once. The activity refers to this fragment by its class in two lists, so it is probably instantiated without arguments; I keep all the new state in private fields with default values and leave the constructor alone. The signature of queryOntName stays the same as well. The header comment describes what resume does, so it has to mention the new query.

Tests should pin down the number of queries. A failure with no entry followed by a resume must produce exactly one further query with the latest list, and a second resume before the answer must produce none. A failure with an existing entry must not lead to a query on resume. Finally, with A and B emitted in that order and only A failing, a resume while B is pending must leave B's query alone.

@@ -3,7 +3,8 @@
  * first needs the ONT's SystemInfo, taken from OntService's copy or else requested through
  * SystemInfoManager. It then needs the gateway name from the SDK, and setOntLanDevice builds the
  * ONT entry from both and renders it with the gateways. On resume, the entry's name is refreshed
- * from the cached alias without a new request.
+ * from the cached alias without a new request. When there is no entry because the SystemInfo
+ * request failed, resume starts the query again for the gateways of the latest emission.
  */
 package com.huawei.netopen.module.ont.devicelist;
 
@@ -26,6 +27,16 @@
 
 public class OnlineFttrDeviceListFragment extends FttrDeviceListFragment {
     private static final String TAG = "OnlineFttrDeviceListFragment";
+
+    /**
+     * Gateways of the latest emission, kept so that a failed query can be repeated for them.
+     */
+    private List<LanDevice> latestGateways;
+
+    /**
+     * True when the SystemInfo request for latestGateways failed and no newer query has started.
+     */
+    private boolean ontQueryFailed;
 
     private void getGatewayName(final SystemInfo systemInfo, final List<LanDevice> gateways) {
         // Both outcomes render. A failed lookup passes a null name, which makes setOntLanDevice
@@ -57,6 +68,7 @@
             @Override
             public void exception(ActionException actionException) {
                 Logger.error(TAG, "request system info failed", actionException);
+                markOntQueryFailed(gateways);
                 putDataToUi(gateways, ontDevice != null);
             }
         });
@@ -87,6 +99,28 @@
         }
     }
 
+    /**
+     * Records a failed SystemInfo request for the next resume. A late failure that belongs to an
+     * older emission is ignored, because the query of the newer one decides about the entry.
+     */
+    private void markOntQueryFailed(List<LanDevice> gateways) {
+        // Compared by reference: what matters is which emission failed, not what it contains.
+        if (gateways == latestGateways) {
+            ontQueryFailed = true;
+        }
+    }
+
+    /**
+     * Queries the ONT again when the latest query failed and the list has no ONT entry. An
+     * existing entry is left alone, and so is a query that is still waiting for its answer.
+     */
+    private void retryOntQuery() {
+        if (ontDevice != null || !ontQueryFailed) {
+            return;
+        }
+        queryOntName(latestGateways);
+    }
+
     @Override
     protected void bindObserve() {
         modelView.getOnlineGateways().observe(this, this::queryOntName);
@@ -106,9 +140,15 @@
     public void onResume() {
         super.onResume();
         refreshOntName();
+        retryOntQuery();
     }
 
     protected void queryOntName(List<LanDevice> gateways) {
+        // Reset before the request starts, so that a failure reported at once is not lost and a
+        // second resume does not repeat a running query.
+        latestGateways = gateways;
+        ontQueryFailed = false;
+
         // OntService's copy, when present, skips the SystemInfoManager request.
         SystemInfo systemInfo = OntService.getInstance().getSystemInfo();
         if (systemInfo == null) {
